The help frame shows a single HTML page and nothing else. Links on the page do nothing when clicked, even though the wizard pages are plain HTML that may link to each other. The only way to reach another page is for the calling code to set a new URL. Users should be able to follow links inside the frame and step back and forward through the pages they have visited. A link that fails to load should report the failure and leave the current page on display. Today, nobody can read a multi-page guide without closing and reopening the help.

The frame builds a read-only JEditorPane inside a scroll pane and loads whatever URL it is given through setURL, which stores the URL and calls update, which calls setPage. Nothing listens to the editor pane. A read-only JEditorPane showing HTML fires hyperlink events when the user clicks an anchor, but it never follows the link itself. That is left to whoever owns the pane. So every link in a wizard page is dead. Nothing listens to the pane, so the user cannot do anything with a link, and the frame offers no other way to move between pages.

The gap sits in this class, not in its callers. One caller builds the frame and hands it a file URL once, and it is not going to take part in page navigation. The frame is the only object that knows which page is on display, so navigation belongs here. This covers following a link, remembering where the user has been, and going back.

I will register a HyperlinkListener in createEditorPane. That is where the pane is created, and the listener can sit next to the setEditable call. Only ACTIVATED events matter. ENTERED and EXITED are hover notifications and must not navigate. HyperlinkEvent.getURL can return null when the href cannot be resolved against the document base, so the listener ignores that case rather than passing null into the loading path. Otherwise it hands the target to a small private helper that calls setURL.

Routing links through setURL instead of calling setPage directly keeps a single loading path. Whatever setURL does for external callers also happens for links, and that includes the history bookkeeping. The difference is failure handling. setURL assigns url before calling update, so when the load throws, url already points at the page that failed while the pane still shows the old one. External callers see that today and I leave it alone, because their behaviour must not shift. For a clicked link it would be wrong, because a later update would retry the broken link rather than reload what is visible. The link helper therefore remembers the previous url and restores it when setURL throws an AppliException. Then it reports the problem.

Reporting needs a place to go. update wraps the IOException into an AppliException, which is fine for callers that can catch it. A hyperlink listener runs on the event thread with nobody above it to catch anything, though. Printing a stack trace, as the test main does, would leave the user looking at an unchanged page with no idea why. A JOptionPane error dialog owned by the frame, titled with the frame's title and showing the exception's message, gives visible feedback and needs nothing beyond the standard library.

History is a list of URLs plus an index pointing at the entry on display, starting at minus one when nothing is loaded. setURL records its argument after update returns, so only pages that actually loaded enter the history. A failed load throws past the recording call and leaves the list untouched. Recording follows browser rules. If the new URL has the same external form as the current entry, it is not appended again, so repeated setURL calls with the same page or a reload do not fill the list with duplicates. Otherwise every entry after the index is dropped, the new URL is appended, and the index moves to the end. A null URL is not recorded. setURL(null) keeps doing what it does today, since update returns at once, and it must not put a null into the history.

I compare with toExternalForm rather than URL.equals on purpose. URL.equals may try to resolve host names, which is slow and surprising for what is only a duplicate check. Comparing strings is exact enough for pages that come from the same base.

Back and forward share one private method that takes the target index. It saves the current url, sets url to the history entry, and calls update. The index moves only when the load succeeds. On failure, url is restored and the error dialog appears, so the display, url and the index never disagree. The two public-facing actions are a pair of buttons on a non-floatable JToolBar placed NORTH in the content pane, above the scroll pane that stays in the centre. I keep the navigation methods private. Nothing outside the class needs them, and adding public API is not part of this need. The buttons are labelled with plain "<" and ">" characters. I do not use resource strings because the bundle probably has no keys for them yet, and asking it for a missing key could fail at construction time.

Button state comes from a single method. Back is enabled when the index is above zero, and forward when the index is below the last position. The toolbar calls it once after creating both buttons, and every history change calls it again. createContentPane runs inside create before any setURL can happen, so the buttons always exist before the history is touched. Right after construction the history is empty and the index is minus one. Back is then disabled because minus one is not above zero. Forward is disabled because minus one is not below minus one.

An example makes the behaviour concrete. Suppose a caller calls setURL with the bottom-echo wizard page and the user clicks a link to a second page. Today the click has no effect, the first page stays, and url still points to it. With the new lines, the second page loads. The history holds the first page at index 0 and the second at index 1, back is enabled and forward is disabled. Pressing back loads the first page and moves the index to 0, which enables forward.

A second example shows truncation. The history holds A and B with the index on A after a back step, and a link to C is clicked. The entry B is dropped and C is appended, so the history becomes A, C with the index 1. Forward becomes disabled and back stays enabled. If loading C had failed instead, the history would still be A and B with the index 0, url would still be A, and the user would see the error dialog.

Some edge cases stay as they are. A link that points to an anchor in the same page produces a URL whose external form differs from the current entry, so it gets its own history entry. setPage then scrolls to the reference rather than reloading. Going back to the bare page URL probably does not scroll to the top, since the pane considers the page already loaded. That is acceptable for help pages. The frame still hides on close, so a caller that reuses the instance keeps its history, which fits the reuse the close policy was chosen for. The icon-loading problem described in the existing comment is unrelated, and I leave it alone.

Tests should check the history rules without a real screen where possible. After two setURL calls, back is enabled and forward disabled. After a back step followed by a new setURL, the forward entry is gone. A setURL with the current page does not grow the list. A failing setURL leaves the index and the list unchanged. Loading a missing file through the link path should leave url on the page that was already displayed. The external setURL contract must keep throwing AppliException, exactly as before.

@@ -8,15 +8,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Frame displaying an HTML page in a read-only editor pane
@@ -27,6 +36,11 @@
     private JEditorPane output;
     private JScrollPane scrollPane;
     private URL url;
+    // Visited pages, oldest first; historyIndex points at the page on display.
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+    private JButton backButton;
+    private JButton forwardButton;
 
 
 	public TofdWizardDialog()
@@ -58,6 +72,9 @@
         M2mJPanel contentPane = new M2mJPanel(new BorderLayout());
         contentPane.setOpaque(true);
 
+        // North - navigation toolbar
+        contentPane.add(createToolBar(), BorderLayout.NORTH);
+
         // Center - editor pane
         output = createEditorPane();
         output.setEditable(false);
@@ -72,11 +89,26 @@
     {
         output = new JEditorPane();
         output.setEditable(false);
+        // Follow the links of the displayed page
+        output.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED)
+                    return;
+                // getURL is null when the link target cannot be resolved to a URL
+                if (e.getURL()==null)
+                    return;
+                followLink(e.getURL());
+            }
+        });
         return output;
     }
 
     /**
-     * Sets the URL to open and causes its update
+     * Sets the URL to open and causes its update.
+     * Once loaded, the page becomes the newest entry of the navigation history,
+     * dropping the pages that were ahead of the current one.
      * @param pageURL new URL
      * @throws AppliException on error
      */
@@ -84,6 +116,7 @@
     {
         url = pageURL;
         update();
+        addToHistory(pageURL);
     }
 
     /**
@@ -103,6 +136,82 @@
         }
     }
 
+    private void goBack()
+    {
+        if (historyIndex>0)
+            showHistoryEntry(historyIndex-1);
+    }
+
+    private void goForward()
+    {
+        if (historyIndex<history.size()-1)
+            showHistoryEntry(historyIndex+1);
+    }
+
+    private void showHistoryEntry(int index)
+    {
+        URL previous = url;
+        url = history.get(index);
+        try {
+            update();
+            historyIndex = index;
+        } catch (AppliException e) {
+            // Keep the page on display as the current one
+            url = previous;
+            showLoadError(e);
+        }
+        updateNavigationButtons();
+    }
+
+    private void addToHistory(URL pageURL)
+    {
+        if (pageURL==null)
+            return;
+        // Loading the page on display again does not create a new entry
+        if (historyIndex>=0 && history.get(historyIndex).toExternalForm().equals(pageURL.toExternalForm())) {
+            updateNavigationButtons();
+            return;
+        }
+        // A new page drops the pages that were ahead of the current one
+        while (history.size()>historyIndex+1)
+            history.remove(history.size()-1);
+        history.add(pageURL);
+        historyIndex = history.size()-1;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(historyIndex>0);
+        forwardButton.setEnabled(historyIndex<history.size()-1);
+    }
+
+    private JToolBar createToolBar()
+    {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
+        forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goForward();
+            }
+        });
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        updateNavigationButtons();
+        return toolBar;
+    }
+
     private void centerInScreen()
     {
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -117,6 +226,23 @@
 		URL url = cl.getResource(resourcePath+"help16.png");
         if (url!=null)
             logoIcon = new ImageIcon(url);
+    }
+
+    private void followLink(URL target)
+    {
+        URL previous = url;
+        try {
+            setURL(target);
+        } catch (AppliException e) {
+            // Keep the page on display as the current one
+            url = previous;
+            showLoadError(e);
+        }
+    }
+
+    private void showLoadError(AppliException e)
+    {
+        JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
